In the photo tag search results, the rows for adding a custom tag, for brands and for topics each spell out by hand how the small kind label is made visible, worded and coloured. A new kind, or a change to the label, means repeating the same steps correctly in every branch. Keep the label's presentation in one place, with every row looking exactly as it does today.

bindContentViewHolder handles the kind label in four branches. The custom row, the "1" branch and the "2" branch each make the same three calls on holder.tvTagType: set it visible, set its text, set its background resource. The last branch sets it to GONE. Only the text and the drawable differ between the three showing branches, so the decision about which kind a row has is buried under repeated view handling.

The repetition matters because the three calls belong together. Rows are recycled, so a holder that last showed a plain tag can probably come back for a brand with its label still hidden. A branch that set the text and background but forgot the visibility would then show no label, and only after some scrolling. Making the three calls a single operation means no branch can do part of it.

TagHolder is the natural owner, since it already binds tvTagType and tvTagName. I give it showType, taking a label and a background, and hideType for rows without a kind. A single method in the adapter taking the kind string would also remove the repetition, but the custom row has no tag and would need an invented kind, so I prefer to leave the choice of kind in the binding code. The one wrinkle is that the custom row passes a literal string while the other two pass string resources. A small overload taking a resource id resolves it with getText on the label's own resources and hands over to the CharSequence version. I use getText and not getString so that any styling in the resource survives, as it does with setText on a resource id today.

Take a tag whose getTag_type() is "2". At present the label becomes visible, gets R.string.collection and the photo_huati_tag_bg background; afterwards showType(R.string.collection, R.drawable.photo_huati_tag_bg) produces the same three results in the same order. For a tag with type "3", or with a null type, neither equals check matches, so the label is GONE now and hideType makes it GONE then. The custom row still reads "添加" on photo_filter_tag_bg, the same background that brands use.

The tag name and the click listeners are set outside this label handling and stay as they are. OfficerTagActivity builds the adapter, calls refresh and clear and receives the two listener callbacks; none of those signatures move, so it needs no change. A test should bind one holder first to a tag with an unknown type and then to a brand, and check that the label goes from GONE to VISIBLE with the brand text. It should also cover a topic and the custom row, since those two differ in background and in where their text comes from.

@@ -92,9 +92,7 @@
         TagHolder holder = (TagHolder) viewHolder;
         if (getItemViewType(position) == TYPE_ADD_CUSTOM) {
             final String content = mContent;
-            holder.tvTagType.setVisibility(View.VISIBLE);
-            holder.tvTagType.setText("添加");
-            holder.tvTagType.setBackgroundResource(R.drawable.photo_filter_tag_bg);
+            holder.showType("添加", R.drawable.photo_filter_tag_bg);
             holder.tvTagName.setText(content);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,15 +107,11 @@
         final RecordTag tag = mData.get(position - addRowCount());
         // Brands ("1") and topics ("2") carry their kind; any other tag shows only its name.
         if ("1".equals(tag.getTag_type())) {
-            holder.tvTagType.setVisibility(View.VISIBLE);
-            holder.tvTagType.setText(R.string.brand);
-            holder.tvTagType.setBackgroundResource(R.drawable.photo_filter_tag_bg);
+            holder.showType(R.string.brand, R.drawable.photo_filter_tag_bg);
         } else if ("2".equals(tag.getTag_type())) {
-            holder.tvTagType.setVisibility(View.VISIBLE);
-            holder.tvTagType.setText(R.string.collection);
-            holder.tvTagType.setBackgroundResource(R.drawable.photo_huati_tag_bg);
+            holder.showType(R.string.collection, R.drawable.photo_huati_tag_bg);
         } else {
-            holder.tvTagType.setVisibility(View.GONE);
+            holder.hideType();
         }
         holder.tvTagName.setText(tag.getSubtitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +134,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Shows the kind label with the given text and background. */
+        void showType(CharSequence label, int backgroundRes) {
+            tvTagType.setVisibility(View.VISIBLE);
+            tvTagType.setText(label);
+            tvTagType.setBackgroundResource(backgroundRes);
+        }
+
+        void showType(int labelRes, int backgroundRes) {
+            showType(tvTagType.getResources().getText(labelRes), backgroundRes);
+        }
+
+        /** Leaves only the tag name in the row. */
+        void hideType() {
+            tvTagType.setVisibility(View.GONE);
+        }
     }
 
     public interface SearchPhotoTagItemClickListener {
